Deleting a video does nothing when only a plain file uri is available for it, which is always the case below Android N. The video should be deleted there too, without leaving a stale media store entry, so that deletion works on every supported version.

deleteFileFromUri asks getFileUri for a uri of the video type and only goes on when the scheme is "content". The class comment says that below Android N getFileUri returns a plain file uri, and that from N on it falls back to parseFileUri when no content uri is found. In both situations the scheme check fails, the method logs "deleteFileFromUri no content uri." and returns. So on older systems a delete request never removes anything, although the method's own comment promises to delete the video file. The check lumps together two different cases: no uri at all, because a precondition such as the storage permission is missing, and a perfectly good file that merely lacks a content uri.

I split those cases. A null uri keeps its present message and early return, since there the preconditions have failed. For any other non-content uri I delete the File directly and then remove the video row whose DATA column holds its absolute path. I could instead make getFileUri return content uris below N, but that changes what every other user of that method receives, so I keep the difference inside the delete. The content path stays as it is.

The order matters. If the row went first and the file then refused to go, the media store would lose a video that still exists. With the file first, a failed delete logs an error and leaves the row alone. If there is no row for the path, the row delete simply matches nothing and reports 0, which is fine. Once the uri is non-null the file has passed the existence check, so calling file.delete() needs no further guard. The class comment and the method comment both have to mention the direct route.

Take /sdcard/a.mp4 on API 23, with the permission granted and one matching row. Today the uri is file:///sdcard/a.mp4, the scheme is "file", and both file and row remain. With the change the file is deleted and so is the row. On API 26 with a content uri, the result is the same before and after. A test should pin down the file-uri case with and without a row, a file that cannot be deleted keeping its row, and a missing permission still leaving everything untouched.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE permission, and returns null if any is missing. Below Android N it
  * returns a plain file uri. From N on it asks the media store, through getVideoUri for videos or
  * getFilesUri for text and generic files, and falls back to parseFileUri when no content uri is
- * found. deleteFileFromUri reuses that path with the video type.
+ * found. deleteFileFromUri reuses that path with the video type, and deletes the file itself and
+ * its media store row when only a file uri comes back.
  */
 package com.heytap.mid_kit.common.utils;
 
@@ -142,13 +143,25 @@
     }
 
     /**
-     * Deletes the video file through its content uri.
+     * Deletes the video file through its content uri, or directly when it has only a file uri.
      */
     public static void deleteFileFromUri(File file, Context context) {
         Uri uri = FileUriHelper.getFileUri(context, FileContentType.VIDEO, file);
 
-        if (uri == null || !"content".equals(uri.getScheme())) {
+        if (uri == null) {
             CommonLog.e(TAG, "deleteFileFromUri no content uri.");
+            return;
+        }
+        if (!"content".equals(uri.getScheme())) {
+            // The file goes first, so that a file that can not be deleted keeps its row.
+            if (!file.delete()) {
+                CommonLog.e(TAG, "deleteFileFromUri can not delete file.");
+                return;
+            }
+            int rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=? ",
+                    new String[]{file.getAbsolutePath()});
+            CommonLog.i(TAG, "deleteFileFromUri file deleted, rows " + rows);
             return;
         }
         // delete returns the number of rows removed, which is logged.
